Stored translations only reach a screen when a string is fetched with the single-argument getText or getString. Code that uses the getText variant taking a fallback value always gets the packaged text, so translated strings silently fall back to the original there. That variant should honour stored translations for the current language the same way. It should still return the supplied fallback when the id is zero or unknown, and the packaged text when nothing has been translated. Existing callers that ask for the original text, and the stored translation keys, must keep working as they do today.

Today the class overrides getText(int) and no other getText variant. That override delegates to getText(int, boolean), which, when not asked for the original, resolves the resource entry name, builds a key from the current language code with TranslationDialogPreference.getKey, and reads that key from the default shared preferences. A stored value replaces the packaged text, and the sentinel "NULL" means nothing is stored. Because getString(int) goes through getText(int), plain string lookups pick up translations.

The platform also offers getText(int, CharSequence def), which returns the fallback when the resource cannot be found. That method does not route through getText(int). It asks the asset manager for the text directly, so our override never sees those calls. Any view or helper that uses the fallback form shows the untranslated text even when the user has saved a translation. That is a gap in exactly what this class exists to do.

I want the fallback variant to behave like its single-argument sibling with respect to translations, while keeping its own contract: a fallback for missing resources and no exception. The translation lookup currently lives inline inside getText(int, boolean), so I first pull it out into a protected helper, getStoredTranslation(int). It returns the stored string, or null when the preference holds the "NULL" sentinel. Like the inline code, it lets a NotFoundException from getResourceEntryName propagate. getText(int, boolean) then becomes simple: ask the helper unless onlyOriginal is set, and fall back to super.getText(id) when there is no translation. The behaviour is identical to the current lines. With onlyOriginal it never touches preferences. Without it, an unknown id still throws from getResourceEntryName before super is consulted, and a stored value still wins. So getOriginalString and the callers that rely on it are unaffected.

The new getText(int, CharSequence def) override returns def immediately for id 0, which matches the platform's treatment of a zero id and avoids a pointless entry-name lookup. Otherwise it calls the helper inside a try, and returns def if the entry name cannot be resolved. That keeps the no-throw promise callers of this variant depend on. If a translation is stored it is returned. If not, it defers to super.getText(id, def), so the packaged text or the fallback comes out exactly as before.

I considered making the fallback variant call getText(int) and catch the exception. That would also catch a NotFoundException thrown by super.getText for a resource whose name resolves but whose value is not text, and it would hide the distinction between "no translation" and "no resource". Going through the shared helper keeps a single place that knows the key format and the "NULL" sentinel. It also leaves the platform's own fallback handling in charge for the untranslated case. The class comment says getText is implemented with stored translations, and I adjust it to say both getText variants are.

Take a string resource app_title with "Titre" stored under the French key while the locale is French. Today getText(id, "x") returns the packaged English title. With the new override it returns "Titre", the same as getText(id). With no stored value it returns the packaged title in both cases. For id 0 it returns "x" both before and after. For an id that does not exist, today the asset lookup yields nothing and "x" comes back. Now getResourceEntryName throws, the exception is caught, and "x" comes back as well.

Edge cases: the lookup uses mSuperResources' configuration locale exactly as before, so language switches behave the same. The helper does not special-case an empty stored string, matching the current inline logic. No key, preference name or stored format changes, and nothing else in the file needs to move.

A test should pin down four things for the fallback variant: a stored translation overrides the packaged text, a missing translation yields the packaged text, id 0 and an unknown id yield the supplied default without throwing, and getOriginalString still ignores stored translations.

@@ -11,7 +11,7 @@
 import com.solvelin.appsupport.dialogs.TranslationDialogPreference;
 
 /**
- * Implementation of Resources that implements the getText method with stored translation
+ * Implementation of Resources that implements the getText methods with stored translation
  */
 public class BaseResources extends Resources {
 
@@ -49,24 +49,55 @@
         return getText(id, false);
     }
 
+    /**
+     * Same as the platform getText(int, CharSequence), but also honors stored translations.
+     * The platform implementation reads the assets directly and would skip them.
+     */
+    @Override
+    public CharSequence getText(int id, CharSequence def) {
+        if (id == 0) {
+            return def;
+        }
+        String translation;
+        try {
+            translation = getStoredTranslation(id);
+        } catch (NotFoundException e) {
+            return def;
+        }
+        if (translation != null) {
+            return translation;
+        }
+        return super.getText(id, def);
+    }
+
     public CharSequence getText(int id, boolean onlyOriginal) throws NotFoundException {
-        CharSequence ret;
-        if (onlyOriginal) {
+        CharSequence ret = null;
+        if (!onlyOriginal) {
+            ret = getStoredTranslation(id);
+        }
+        if (ret == null) {
             ret = super.getText(id);
-        } else {
-            String strName = this.getResourceEntryName(id);
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            String langCode = mSuperResources.getConfiguration().locale.getLanguage();
-            String translationKey = TranslationDialogPreference.getKey(langCode, strName);
-            String str = preferences.getString(translationKey, "NULL");
-
-            if (str.equals("NULL")) {
-                ret = super.getText(id);
-            } else {
-                ret = str;
-            }
         }
         return ret;
+    }
+
+    /**
+     * Looks up the stored translation of a resource for the current language.
+     *
+     * @param id The resource id to look up
+     * @return The stored translation, or null if none is stored
+     */
+    protected String getStoredTranslation(int id) throws NotFoundException {
+        String strName = this.getResourceEntryName(id);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String langCode = mSuperResources.getConfiguration().locale.getLanguage();
+        String translationKey = TranslationDialogPreference.getKey(langCode, strName);
+        String str = preferences.getString(translationKey, "NULL");
+
+        if (str.equals("NULL")) {
+            return null;
+        }
+        return str;
     }
 
 
